The Unity video ad only honours its configured placement id when deciding whether a ready event counts as a load or refresh. Impression, finish, skip and click events are forwarded to this ad's listener whichever placement produced them. If the app plays or taps another Unity placement, this ad reports an impression, completion or click it never had. When a placement id is configured, this ad should report start, finish and click only for that placement, as it already does for ready events. Behaviour with no placement id should not change.

Unity Ads takes a single SDK-wide listener. This class installs it in startLoadAd, and every callback carries the id of the placement it concerns. Only onUnityAdsReady looks at that id. When getPlacementId() is empty, any placement counts. Otherwise only an equal id counts, and that event drives the firstLoad switch between onAdLoaded and informAdRefreshed. onUnityAdsStart, onUnityAdsFinish and onUnityAdsClick ignore the id completely. They call listener.onImpression, informVideoDismiss or informVideoPlayFinish, and listener.onAdClicked no matter which placement the SDK names.

That is a gap for an ad that was configured with a specific placement. Take a configured placement "rewardedVideo" while the app shows a placement "video" through another path. Today, onUnityAdsStart("video") reports an impression on this ad. onUnityAdsFinish("video", COMPLETED) reports a finished video, which the app may well reward. onUnityAdsClick("video") reports a click. With the change, all three are dropped for this ad. The same events for "rewardedVideo" still reach the listener exactly as now. With no placement id configured, nothing differs: every placement still counts for every event, matching how ready events already behave in that mode. Callers probably load one ad with a placement and one without, and both keep their current contract.

The rule "empty configured id means any placement, otherwise only an equal one" already exists, but it is inlined in onUnityAdsReady as two near-identical branches that each repeat the firstLoad logic. I want one private predicate, isOwnPlacement(placementId), on the ad itself and not on the anonymous listener, so every callback asks the same question. The ready handler then shrinks to a single early return followed by one copy of the onAdLoaded/refresh branch. The log texts stay as they are, and the order of effects follows the no-id branch.

I write the predicate as configured.equals(placementId) rather than placementId.equals(configured), as the ready handler does today. An event that arrives with a null placement id then simply does not match a configured placement. The old ready branch would have thrown a NullPointerException on that event. The SDK probably never sends null there, but the safer order costs nothing. When no id is configured, the null case counts as "any placement", the same as any other id.

I considered filtering inside the listener with a captured copy of the placement id taken at startLoadAd time. That would diverge from showPlacement, which reads getPlacementId() on every call. Reading it in the predicate keeps show and the event filter consistent.

onUnityAdsError is the one callback I deliberately leave unfiltered. Some Unity errors, such as a failed initialization or an invalid argument, are not about a particular placement. The string passed alongside them is probably not always a placement id either, so filtering on it could silently swallow real failures and leave a load waiting forever. Every error keeps being reported as NO_FILL with the error name and that string appended. I extend the comment there so the exception to the rule is explicit and nobody "fixes" it later.

In onUnityAdsFinish the placement check comes before the finish-state mapping as an early return. The existing comment, which says only SKIPPED and COMPLETED are mapped, has to mention that other placements are ignored too. The file header also describes the listener as turning events into callbacks and only talks about placement matching for ready events. I rewrite that part so it says ready, start, finish and click are filtered by placement and errors are not. The rest of the header stays true, so I leave it alone.

The edge cases are few. If an app changes its configured placement between load and show, the predicate follows the new value, exactly as showPlacement already does. A ready event for another placement before the first matching one still leaves firstLoad true, as before, because the early return happens before firstLoad is touched. The ad also still shares the static listener with any other UnityVideoAd. The last one to call startLoadAd owns it, and this change neither worsens nor fixes that.

Nothing outside this class needs to change. The constructor, show, destroy and the MixedAdListener calls keep their signatures. The factory and the tests that cast the loaded ad to UnityVideoAd compile unchanged.

A test should cover both modes. With a configured placement, it should fire onUnityAdsStart, onUnityAdsFinish with COMPLETED and with SKIPPED, and onUnityAdsClick for a different placement, and assert that the listener sees no impression, finish, dismiss or click. The same calls for the configured placement should each produce exactly one callback. With no placement id, the same foreign-placement events should still come through. An error for a foreign placement should still produce onError with NO_FILL in both modes. For ready events, a configured ad that first sees a foreign ready and then its own should report onAdLoaded once and no refresh.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Unity Ads video SDK as a VideoAd. startLoadAd requires an Activity, initializes Unity
  * Ads with the product's Unity app id and installs one SDK-wide listener that turns events into
- * load, refresh, impression, click, finish, dismiss and error callbacks. The first ready event for
- * the configured placement, or for any placement when no id is set, reports onAdLoaded, and later
- * ones report a refresh, tracked by firstLoad. show() plays on the Activity kept in activityRef,
+ * load, refresh, impression, click, finish, dismiss and error callbacks. Ready, start, finish and
+ * click events count only for the configured placement, or for any placement when no id is set;
+ * errors are passed on for every placement. The first counted ready event reports onAdLoaded, and
+ * later ones report a refresh, tracked by firstLoad. show() plays on the Activity kept in activityRef,
  * which only startLoadAd sets, so a load must come first. destroy() clears the SDK listener.
  */
 package com.tortetix.ad.ads.third.unityads;
@@ -63,6 +64,15 @@
         }
     }
 
+    /**
+     * Whether an SDK event for the given placement belongs to this ad: any placement counts when
+     * no placement id is configured, otherwise only the configured one.
+     */
+    private boolean isOwnPlacement(String placementId) {
+        String configured = getPlacementId();
+        return TextUtils.isEmpty(configured) || configured.equals(placementId);
+    }
+
     @Override
     protected void startLoadAd(AdContext context, AdRequestParams params, final MixedAdListener listener) {
         Activity activity = context.getActivity();
@@ -91,41 +101,36 @@
 
                 @Override
                 public void onUnityAdsReady(String placementId) {
-                    // Without a configured placement id, a ready event for any placement counts:
-                    // two placements becoming ready give one onAdLoaded and then one refresh.
-                    if (TextUtils.isEmpty(getPlacementId())) {
-                        if (firstLoad) {
-                            listener.onAdLoaded(UnityVideoAd.this);
-                            AdLog.i(getVMId(), "loadUnityVideoAd(UnityVideoAd-onLoaded");
-                            firstLoad = false;
-                        } else {
-                            AdLog.i(getVMId(), "loadUnityVideoAd(UnityVideoAd-refresh");
-                            informAdRefreshed(UnityVideoAd.this);
-                        }
+                    // With a placement id, ready events for other placements are ignored; without
+                    // one, a ready event for any placement counts, so two placements becoming
+                    // ready give one onAdLoaded and then one refresh.
+                    if (!isOwnPlacement(placementId)) {
+                        return;
+                    }
+                    if (firstLoad) {
+                        listener.onAdLoaded(UnityVideoAd.this);
+                        AdLog.i(getVMId(), "loadUnityVideoAd(UnityVideoAd-onLoaded");
+                        firstLoad = false;
                     } else {
-                        // With a placement id, ready events for other placements are ignored.
-                        if (placementId.equals(getPlacementId())) {
-                            if (firstLoad) {
-                                listener.onAdLoaded(UnityVideoAd.this);
-                                firstLoad = false;
-                                AdLog.i(getVMId(), "loadUnityVideoAd(UnityVideoAd-onLoaded");
-                            } else {
-                                AdLog.i(getVMId(), "loadUnityVideoAd(UnityVideoAd-refresh");
-                                informAdRefreshed(UnityVideoAd.this);
-                            }
-                        }
+                        AdLog.i(getVMId(), "loadUnityVideoAd(UnityVideoAd-refresh");
+                        informAdRefreshed(UnityVideoAd.this);
                     }
                 }
 
                 @Override
                 public void onUnityAdsStart(String placementId) {
-                    listener.onImpression(UnityVideoAd.this);
+                    if (isOwnPlacement(placementId)) {
+                        listener.onImpression(UnityVideoAd.this);
+                    }
                 }
 
                 @Override
                 public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                    // Only SKIPPED and COMPLETED are mapped; any other finish state produces no
-                    // callback.
+                    // Only SKIPPED and COMPLETED of this ad's placement are mapped; other
+                    // placements and any other finish state produce no callback.
+                    if (!isOwnPlacement(placementId)) {
+                        return;
+                    }
                     if (finishState.equals(UnityAds.FinishState.SKIPPED)) {
                         informVideoDismiss(UnityVideoAd.this);
                         DebugSwitch.log("myl", "UnityAds SKIPPED");
@@ -138,13 +143,16 @@
                 @Override
                 public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String placementId) {
                     // Every SDK error is reported as NO_FILL, with the error name and the
-                    // placement id appended to the message.
+                    // placement id appended to the message. Errors are not filtered by placement:
+                    // some, such as a failed initialization, concern no placement in particular.
                     listener.onError(UnityVideoAd.this, AdStatusCode.NO_FILL.appendExtraMsg(unityAdsError.toString()).appendExtraMsg(placementId));
                 }
 
                 @Override
                 public void onUnityAdsClick(String placementId) {
-                    listener.onAdClicked(UnityVideoAd.this);
+                    if (isOwnPlacement(placementId)) {
+                        listener.onAdClicked(UnityVideoAd.this);
+                    }
                 }
             });
         }
